The archive tab runs its grouped query over the whole "data" table on the UI thread every time it is shown, resumed or granted database permission. On a device with a long history, that scan can freeze the screen and risks an "application not responding" error. The query should run in the background, and the list should fill in when it finishes. A reload that starts while an earlier one is still running should replace it rather than race with it. A load still pending when the fragment's view is torn down should be dropped instead of delivered.

Right now `loadArchive` does all of its work synchronously. It resets the empty label and gets the database from `DbOpenHelper`. It runs a `GROUP BY sn` query with `max(ts)`, `min(ts)` and an `ORDER BY min(ts) DESC` over every row of `data` below `Utils.getTSLimit()`. Then it builds a new `ArchiveAdapter`, decides whether the list is visible and installs the click listener, all before returning. The method is reached from `onShow`, `onResumeFragment` and the permission callback for request 1, and all three run on the main thread. The cost of the aggregation grows with the size of the table, so this tab gets slower the longer the app has been in use.

There is a subtlety in where the time actually goes. `rawQuery` returns a cursor that has not executed yet. The real work happens the first time the cursor is counted or moved. Under the present code that is `adapter.getItemCount()` in the visibility check, which probably counts the cursor. Moving only the `rawQuery` call to another thread would therefore achieve nothing. The background step also has to force the cursor to fill, so I call `cur.getCount()` there before handing the cursor back.

I split the method into two parts. `loadArchive` keeps its name, its `public final` signature and its first step, resetting `emptyView` to `R.string.no_archive`. It then starts an `AsyncTask<Void, Void, Cursor>` whose `doInBackground` runs the same SQL with the same selection, grouping and ordering. A new private `showArchive(Cursor)` holds everything that touches views: swapping out the old cursor through `adapter.changeCursor(null)`, creating the adapter, the visibility rule and the click listener. `onPostExecute` calls `showArchive`, so every view access stays on the UI thread.

I chose `AsyncTask` over a loader or a hand-rolled thread because the file already lives in the support-library fragment world. It needs nothing beyond `android.os`, so the only new import is `android.os.AsyncTask`. A bare thread would need its own hop back to the main thread and its own cancellation bookkeeping. A `CursorLoader` needs a content provider, and this code talks to `SQLiteDatabase` directly. Wiring a custom loader through the support `LoaderManager` would also restructure the fragment far beyond the problem.

Anything the background thread needs is captured on the UI thread before the task starts. `getActivity()` goes into a final `context`, and `Utils.getTSLimit()` goes into a final `tsLimit`. That way `doInBackground` never calls fragment methods whose answer can change while it runs. `DbOpenHelper.getInstance` is still called with the activity, exactly as today.

Overlapping loads are the main new hazard. The three entry points can easily fire close together, for example `onShow` followed by `onResumeFragment`. Today that simply runs two queries back to back, and the second `changeCursor(null)` closes the first cursor. With background loading, `execute()` runs the two tasks one after the other, so both results would reach the list, with the older one shown first and then replaced. I keep the running task in a private `loadTask` field. Each call to `loadArchive` cancels the previous task with `cancel(false)`. I avoid interrupting because stopping SQLite mid-read gains nothing, and the cursor is closed anyway. For a cancelled task, `AsyncTask` delivers the result to `onCancelled(Cursor)` instead of `onPostExecute`, and that override closes the cursor so it does not leak. As a second line of defence, `onPostExecute` checks that `loadTask` still points at itself and that the fragment `isAdded()`. If not, it closes the cursor and returns without touching views. When it proceeds, it clears `loadTask` before calling `showArchive`.

Teardown matters too. If the user leaves the tab or the activity finishes while the query is still running, the old code could never be in that state. The new code could deliver a cursor into views that no longer belong to a live fragment. I add an `onDestroyView` override that cancels and forgets any pending task before calling `super.onDestroyView()`. Its result then goes to `onCancelled` and gets closed. I deliberately do not null out `rootView` or close the adapter's cursor there. That would change how `onShow` and `onResumeFragment` behave after a view is recreated, and that is a separate question from loading off the main thread.

Take an example with an empty archive, or one where every row has `ts_nvalid` or `corrupted` other than the string 'false'. Today `loadArchive` returns with `listView` set to `GONE`, no adapter attached and the label reading `no_archive`. After the change, `loadArchive` returns immediately with the label set and the list untouched. A moment later `showArchive` receives a cursor with zero rows, sets the list `GONE` and attaches nothing. The end state is identical; only the timing differs.

A second example: `sn` values A and B, where A's earliest valid timestamp is later than B's. Today the list shows A then B as soon as `loadArchive` returns. Suppose `loadArchive` is now called twice in quick succession. The first task is cancelled and its cursor closed in `onCancelled`. Only the second task's cursor reaches `showArchive`, which shows A then B. Tapping position 0 reads A's `sn`, `vrn`, `reftype`, `fr` and `t` from `adapter.getCursor()`, as before.

Callers will notice exactly one difference. When `loadArchive` returns, the list still shows the previous result until the query finishes. On the first load it shows nothing yet. This also affects `onResumeFragment`, which only reloads when `adapter != null`. The adapter is now set only once a load completes, so a resume that arrives during the very first load does not start a second one. That is fine, because the running load will fill the list. The comment on `onResumeFragment` currently says the adapter is set "solely by loadArchive", which is no longer accurate, so I reword it. The header comment says `loadArchive` writes to views `onCreateView` creates. That is still true, but it should now also say that the list is filled asynchronously and that a pending load is dropped when the view goes away.

The permission callback needs no change of its own. A grant still calls `loadArchive`, and a denial still sets the explanatory text and shows the snackbar. Since the empty label is written synchronously at the start of each load, a denial that follows a started load can be overwritten by nothing but a later load.

The click listener keeps its behaviour. It still reads from whatever cursor the adapter holds at tap time. A tap during a pending reload therefore uses the previous, still-open cursor, which `showArchive` only closes when it swaps in the new one. The comment explaining that positions follow the current cursor stays accurate. Exceptions thrown by the query itself now surface on the background thread instead of the main thread. As today, nothing catches them.

A test should check three things. First, a second `loadArchive` before the first completes results in exactly one `showArchive` call, with the second cursor, and the first cursor is closed. Second, `onDestroyView` during a pending load leaves the list and its adapter untouched and closes the delivered cursor. Third, the zero-row and two-group cases above end with the same visibility, adapter and ordering as the synchronous version produced.

@@ -2,6 +2,8 @@
  * Shows one list row per sn value from the local "data" table, giving the earliest and latest
  * valid timestamp for each, and opens ArchiveActivity for the tapped row. onCreateView must run
  * before loadArchive, because loadArchive writes to the list and empty-label views it creates.
+ * The query runs on a background thread and the list is filled when it finishes; a load still
+ * pending when a newer one starts or when the view is destroyed is cancelled and its cursor closed.
  * onShow and onResumeFragment guard that order. The permission callback loads the archive once
  * request 1 is granted.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -35,6 +38,7 @@
     public View rootView;
     public ArchiveAdapter adapter;
     public TextView emptyView;
+    private AsyncTask<Void, Void, Cursor> loadTask;
 
 
     @Override
@@ -49,54 +53,84 @@
 
 
     /**
-     * Rebuilds the adapter from a fresh query on each call and swaps out the previous cursor, so
-     * it can be called again to refresh the list.
+     * Starts a fresh query on a background thread on each call and, once it finishes, rebuilds
+     * the adapter from it and swaps out the previous cursor, so it can be called again to refresh
+     * the list. A load still running when the next one starts is cancelled and its result dropped.
      */
     public final void loadArchive() {
         emptyView.setText(getString(R.string.no_archive));
 
-        SQLiteDatabase db = DbOpenHelper.getInstance(getActivity()).getDb();
-        // Only rows with both flags equal to the string 'false' and ts below Utils.getTSLimit()
-        // count. Each sn group yields fr (earliest ts) and t (latest ts), and sn is also aliased
-        // as _id. Groups are sorted newest first by their earliest timestamp.
-        Cursor cur = db.rawQuery("SELECT max(ts) AS t, min(ts) AS fr, sn, sn as _id, vrn, reftype " +
-                "FROM data WHERE ts_nvalid = 'false' AND ts<? " +
-                " AND corrupted = 'false' GROUP BY sn " +
-                "ORDER BY  min(ts) DESC", new String[] {Utils.getTSLimit()});
-            if (adapter != null) adapter.changeCursor(null); // closes the previous cursor
-            adapter = new ArchiveAdapter(getActivity(), cur);
-            // With no rows the list is hidden and no adapter is attached to it.
-            if(adapter.getItemCount() > 0) {
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
+        if (loadTask != null) loadTask.cancel(false);
+        final Context context = getActivity();
+        final String tsLimit = Utils.getTSLimit();
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                SQLiteDatabase db = DbOpenHelper.getInstance(context).getDb();
+                // Only rows with both flags equal to the string 'false' and ts below Utils.getTSLimit()
+                // count. Each sn group yields fr (earliest ts) and t (latest ts), and sn is also aliased
+                // as _id. Groups are sorted newest first by their earliest timestamp.
+                Cursor cur = db.rawQuery("SELECT max(ts) AS t, min(ts) AS fr, sn, sn as _id, vrn, reftype " +
+                        "FROM data WHERE ts_nvalid = 'false' AND ts<? " +
+                        " AND corrupted = 'false' GROUP BY sn " +
+                        "ORDER BY  min(ts) DESC", new String[] {tsLimit});
+                // The query only runs when the cursor is first counted, so do that here.
+                cur.getCount();
+                return cur;
             }
 
-            // Reads the clicked row from the adapter's current cursor, so a later reload changes
-            // what each position refers to.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Cursor cursor = adapter.getCursor();
-                    cursor.moveToPosition(position);
-                    Intent intent = new Intent(getActivity(), ArchiveActivity.class);
-                    intent.putExtra("sn", cursor.getString(cursor.getColumnIndex("sn")));
-                    intent.putExtra("vrn", cursor.getString(cursor.getColumnIndex("vrn")));
-                    intent.putExtra("reftype", cursor.getInt(cursor.getColumnIndex("reftype")));
-                    // If either date fails to parse, "from" and "to" are both left out and the
-                    // activity still starts.
-                    try {
-                        intent.putExtra("from", Utils.getMillsFromDbDate(cursor.getString(cursor.getColumnIndex("fr"))));
-                        intent.putExtra("to", Utils.getMillsFromDbDate(cursor.getString(cursor.getColumnIndex("t"))));
-                    } catch (Exception e) {
-                    }
+            @Override
+            protected void onPostExecute(Cursor cur) {
+                if (loadTask != this || !isAdded()) {
+                    cur.close();
+                    return;
+                }
+                loadTask = null;
+                showArchive(cur);
+            }
 
-                    startActivity(intent);
+            @Override
+            protected void onCancelled(Cursor cur) {
+                if (cur != null) cur.close();
+            }
+        };
+        loadTask.execute();
+    }
 
+    private void showArchive(Cursor cur) {
+        if (adapter != null) adapter.changeCursor(null); // closes the previous cursor
+        adapter = new ArchiveAdapter(getActivity(), cur);
+        // With no rows the list is hidden and no adapter is attached to it.
+        if(adapter.getItemCount() > 0) {
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+
+        // Reads the clicked row from the adapter's current cursor, so a later reload changes
+        // what each position refers to.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = adapter.getCursor();
+                cursor.moveToPosition(position);
+                Intent intent = new Intent(getActivity(), ArchiveActivity.class);
+                intent.putExtra("sn", cursor.getString(cursor.getColumnIndex("sn")));
+                intent.putExtra("vrn", cursor.getString(cursor.getColumnIndex("vrn")));
+                intent.putExtra("reftype", cursor.getInt(cursor.getColumnIndex("reftype")));
+                // If either date fails to parse, "from" and "to" are both left out and the
+                // activity still starts.
+                try {
+                    intent.putExtra("from", Utils.getMillsFromDbDate(cursor.getString(cursor.getColumnIndex("fr"))));
+                    intent.putExtra("to", Utils.getMillsFromDbDate(cursor.getString(cursor.getColumnIndex("t"))));
+                } catch (Exception e) {
                 }
-            });
 
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Reloads only if the archive was loaded before, since adapter is set solely by loadArchive.
+     * Reloads only if the archive was shown before, since adapter is set only when a load started
+     * by loadArchive finishes. A first load that is still running is left to finish.
      */
     public void onResumeFragment(Context context) {
         if(adapter != null) loadArchive();
@@ -133,4 +168,14 @@
         if(rootView == null) return;
         loadArchive();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its cursor to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
